The Facebook tests only check what happens when the login or account screen is cancelled for the first login call. A cancelled bind or account switch is never checked. Nobody confirms that such a cancel leaves a later bind working.

The unbind check is also weaker than it looks. It asserts that the stored Facebook id is gone, but never that the id was stored beforehand, so it would pass even if nothing was ever saved. The longer share form is only checked with an empty link.

These gaps should be covered so the account flows are pinned down.

Only one place in these tests feeds a cancel back through `answer`. `thirdpartLogin` on handle 3 is answered with `RESULT_CANCELED`, and the test checks that handle 3 receives nothing and the wait dialog closes. `bindFacebook` and `switchFacebookAccount` are driven only with `RESULT_OK` and a `userId` extra. A user closing the Facebook screen during a bind or switch is the common case, and nothing says what Lua gets back then.

A second question follows from the first test. That test shows `loginBindFacebook` reusing the handle `thirdpartLogin` received earlier, which means the plugin keeps some state between calls. It is therefore worth checking that a cancelled bind leaves nothing stale behind and that the next bind answers its own handle.

I want a separate test method for the cancel cases rather than more lines in the existing ones. The existing methods already chain several calls, and the handles they use (3 to 6) would blur what a cancel does.

The new method works like this:
- It calls `bindFacebook(7)` and `switchFacebookAccount(8)`, each answered with `RESULT_CANCELED`.
- It expects `lua(7)` and `lua(8)` to be empty lists, mirroring the assertion already made for handle 3.
- It then calls `bindFacebook(9)` and answers OK with `fb4`.
- It expects `lua(9)` to be exactly `["fb4"]` and `lua(7)` to still be empty, so the retry does not land on the cancelled handle.

That a cancel sends nothing is what the plugin probably does for bind and switch as it does for login. The test is meant to pin that down.

The unbind part of the second test sets up an account with `saveAccount(1, "u1", "", "fb3")`. It then asserts that the `accountInfo` preferences no longer contain `facebookId` after `removeBindFacebook`. If `saveAccount` stored the id under some other key, or not at all, that `assertFalse` would still pass and prove nothing. Adding `assertTrue` on the same key right after `saveAccount` makes the later absence meaningful.

I check `contains` rather than the stored value. The existing assertion only talks about the key, and I do not want to assume how the value is written.

The preferences are now read twice with the same `getSharedPreferences("accountInfo", Context.MODE_PRIVATE)` call. I will move that call into a small private helper at the end of the class, which needs an import of `android.content.SharedPreferences`. The existing `assertFalse` keeps checking exactly the same thing through the helper.

The share test covers the one-argument form with a real link and the five-argument form with an empty link. The empty link becomes the Play Store page. What is missing is the five-argument form with a non-empty link, which should be shown as given.

I do not want to invent a new address. I will reuse the `https://example.com/castle` link already in the test, but then a plain `contains` on the log would already be satisfied by the one-argument share. Instead I compare `indexOf` with `lastIndexOf` for the line "show https://example.com/castle\n". Before the new call the log holds that line once, so both give the same position. After a five-argument share with the same link, the line appears twice and the positions differ. That proves the longer form passed the link through unchanged. The log format "show <link>\n" is the one the existing asserts already rely on, including for the five-argument form.

Two examples make the expectations concrete:
- Today, a `bindFacebook(7)` followed by a cancel is simply never exercised. Under the new test, `lua(7)` must equal `Collections.emptyList()`.
- Today, the share log contains "show https://example.com/castle\n" at exactly one position. With the extra five-argument share, it must appear at two distinct positions.

No existing assertion is dropped or loosened. The `removeBindFacebook` checks on handle 6 and the `logOut` line in the `LoginManager` log stay as they are. The final preference check only changes how the preferences object is fetched. The header comment should mention that cancels are checked by the absence of any string on the handle, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Drives PlaystrapPlugin's Facebook calls the way Lua would and checks what comes back. For login
  * and account calls, the test supplies the opened screen's result through answer. It then reads
  * the strings given to the Lua handle, the wait dialog's state and the accountInfo preferences.
- * Sharing and game requests are checked through the lines their dialogs log.
+ * A cancelled screen is checked by the absence of any string on its handle. Sharing and game
+ * requests are checked through the lines their dialogs log.
  */
 package com.galderex.ageofembattle;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,17 +53,41 @@
 		// Sets up an account holding fb3 so the unbind below has a binding to remove; the unbind
 		// answers its handle with an empty string.
 		PlaystrapPlugin.saveAccount(1, "u1", "", "fb3");
+		// The binding has to be stored first, or the check after the unbind would prove nothing.
+		assertTrue(accountInfo().contains("facebookId"));
 		PlaystrapPlugin.removeBindFacebook("u1", "t", "fb3", 6);
 		assertEquals(Arrays.asList(""), lua(6));
 		assertTrue(log("LoginManager").contains("logOut"));
-		assertFalse(activity.getSharedPreferences("accountInfo", Context.MODE_PRIVATE).contains("facebookId"));
+		assertFalse(accountInfo().contains("facebookId"));
+	}
+
+	@Test
+	public void cancelledBindAndSwitchTellLuaNothingAndABindCanBeRetried() throws Exception {
+		PlaystrapPlugin.bindFacebook(7);
+		answer(Activity.RESULT_CANCELED);
+		PlaystrapPlugin.switchFacebookAccount(8);
+		answer(Activity.RESULT_CANCELED);
+		// As with thirdpartLogin, a cancel sends nothing to the handle.
+		assertEquals(Collections.emptyList(), lua(7));
+		assertEquals(Collections.emptyList(), lua(8));
+
+		// A cancelled bind leaves nothing stale behind: the next try answers its own handle and
+		// the cancelled one stays empty.
+		PlaystrapPlugin.bindFacebook(9);
+		answer(Activity.RESULT_OK, "userId", "fb4");
+		assertEquals(Arrays.asList("fb4"), lua(9));
+		assertEquals(Collections.emptyList(), lua(7));
 	}
 
 	@Test
 	public void sharesAndGameRequestsShowTheirDialogs() {
 		PlaystrapPlugin.share("https://example.com/castle");
 		PlaystrapPlugin.share("", "pic", "name", "caption", "text");
+		PlaystrapPlugin.share("https://example.com/castle", "pic", "name", "caption", "text");
 		String shares = log("ShareDialog");
+		// The longer form shows a given link as it stands, so the castle link is shown twice.
+		String castle = "show https://example.com/castle\n";
+		assertTrue(shares.indexOf(castle) != shares.lastIndexOf(castle));
 		assertTrue(shares.contains("show https://example.com/castle\n"));
 		// An empty link is not shared as given: the game's Play Store page is shown in its place.
 		assertTrue(shares.contains("show https://play.google.com/store/apps/details?id=com.galderex.ageofembattle.gp\n"));
@@ -74,4 +100,8 @@
 		// message.
 		assertTrue(requests.contains("show Ace of Empires Hello, I found a good game, play with me! null null\n"));
 	}
+
+	private SharedPreferences accountInfo() {
+		return activity.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+	}
 }
